When a Weibo login succeeds, the login page copies the token's expiry into BaseConfig as it is. Afterwards it works out the expiry in seconds, reducing a millisecond timestamp to seconds, and then throws that result away. The work also happens after LoginSuccessEvent has been posted. So anyone who reads BaseConfig.expireTime, during the event or later, gets a 13-digit millisecond value where a 10-digit seconds value is plainly intended. The expiry in BaseConfig should be in seconds by the time the login event is posted. The saved token should stay as it is.

On a valid session, onComplete saves the parsed token, fills BaseConfig.uid, BaseConfig.token and BaseConfig.expireTime from it, logs, and posts LoginSuccessEvent. Only then does it build a string `s`. If the decimal form of BaseConfig.expireTime has more than 10 digits, `s` gets the value divided by 1000. Otherwise it gets the value unchanged. Nothing reads `s` afterwards. The branch closes and the activity finishes.

The block's own comment gives its intent: a value with more than 10 digits is a millisecond timestamp and should become seconds. That conversion never reaches anything. BaseConfig.expireTime keeps whatever getExpiresTime returned. For an access token that is commonly a millisecond instant, so the field most likely holds a 13-digit number. Even if the result had been written back, it would have come too late. LoginSuccessEvent is posted before the block runs, so a subscriber reading BaseConfig on the event would still see milliseconds. The comment above the save promises that BaseConfig is filled before the event goes out. That is true for the assignment, but not for the value the code itself says it wants.

Take an expiry of 1700000000000. Today BaseConfig.expireTime becomes 1700000000000, `s` becomes "1700000000", and the string is dropped. After the fix BaseConfig.expireTime becomes 1700000000 before the event is posted. Take an expiry of 1700000000 (ten digits). Today and after the fix alike, BaseConfig.expireTime is 1700000000.

The fix is to convert before the assignment, not after it. I will move the conversion into a small static method on the activity, taking the raw expiry and returning seconds. The listener then assigns its result straight to BaseConfig.expireTime. The method has to be static on the outer class rather than on the listener, because ExtendedWeiboAuthListener is a non-static inner class. Such a class cannot declare static methods in the Java level this code targets. The listener can still call the outer static method without qualification. Keeping the rule in one named place also makes it testable on its own, without an SsoHandler or a Bundle.

I will express the rule as a numeric comparison against a named constant of 9999999999L, the largest value with ten digits, rather than measuring String.valueOf(...).length(). For any value of zero or more the two rules agree. More than 10 digits means strictly greater than 9999999999. So 9999999999 stays as it is, and 10000000000 becomes 10000000. The comparison avoids building a string only to count its characters. The constant also documents the boundary where the old code only had a bare 10 in a comparison.

Negative values are where the two rules part. The string "-1700000000000" is longer than 10 characters, so the old rule would have divided it, while the numeric rule leaves it. A negative expiry can still come with a valid session, because isSessionValid gates this branch only on the token. The difference could therefore reach BaseConfig, but I would rather not keep a rule that counts a minus sign as a digit. A zero expiry stays zero under both rules. It can also come with a valid session.

The type matters for the assignment. BaseConfig.expireTime already receives getExpiresTime() and the old code divides it by 1000 with integer semantics. So it is probably a long, and a long returned by the helper assigns to it without a cast. If it turns out to be wider, the long still widens into it. Either way the statement compiles as it does today.

The stored token stays untouched. WeiboTokenStore.saveToken still receives mAccessToken exactly as parsed, so whatever the store writes keeps its current unit and format. Only the in-memory copy in BaseConfig changes unit. The code that restores BaseConfig from the store at start-up probably needs to agree on seconds too. That is worth checking separately, but it lies outside this page's job. Changing the saved format here would break data that already exists on devices.

Order matters for the event. The conversion happens in the expression on the right of the BaseConfig.expireTime assignment, so the field holds its final value before LoginSuccessEvent is posted. The promise in the comment above the save then holds for the expiry as well. I will extend that comment to say so, and to say that the saved token keeps its expiry as parsed. I will also update the file header, which today says the expiry is simply copied into BaseConfig, so that it mentions the conversion to seconds.

The dead `s` block goes away entirely, along with its comment. That comment's description of the rule moves to the helper's Javadoc, with the same example. Keeping the block would leave a second, string-based copy of the rule that nothing reads, and it would invite someone to "fix" it again in the wrong place. The invalid-session branch, onCancel, onWeiboException and the finish calls are untouched. The uid and token assignments and the log text also stay exactly as they are.

A test should pin down the helper's boundary and examples. 1700000000000 should give 1700000000. 1700000000 should stay 1700000000. 9999999999 should stay 9999999999. 10000000000 should give 10000000, and 0 should give 0. At the listener level, a Bundle that parses into a valid token with a millisecond expiry should leave BaseConfig.expireTime in seconds by the time a LoginSuccessEvent subscriber runs. A subscriber registered on the default EventBus that records BaseConfig.expireTime on the event would show this.

Nothing else in the class needs to move. The change is limited to the header comment, one constant, one static helper, and the success path of onComplete.

@@ -1,8 +1,9 @@
 /*
  * Runs Weibo single sign-on as soon as the page opens: onCreate builds the auth info and handler
  * and starts authorization, and onActivityResult hands the returned result back to the handler.
- * The inner listener then receives the outcome. On a valid token it stores the token, copies uid,
- * token and expiry into BaseConfig, and posts LoginSuccessEvent on the default EventBus. Success,
+ * The inner listener then receives the outcome. On a valid token it stores the token, copies uid
+ * and token into BaseConfig together with the expiry brought to seconds, and only then posts
+ * LoginSuccessEvent on the default EventBus. Success,
  * failure, cancel and error all close the page.
  */
 package com.sina.app.weiboheadline.sso;
@@ -35,6 +36,11 @@
 	private SsoHandler mSsoHandler;
 	/** 微博登陆信息 **/
 	private AuthInfo mAuthInfo;
+	/**
+	 * The largest expiry that is still read as seconds; anything with more than 10 digits is a
+	 * millisecond timestamp.
+	 */
+	private static final long MAX_EXPIRE_SECONDS = 9999999999L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,21 @@
 		}
 	}
 	
+	/**
+	 * Brings an expiry timestamp to seconds. A value with more than 10 digits is read as
+	 * milliseconds and divided by 1000, e.g. 1700000000000 becomes 1700000000; a value of up to
+	 * 10 digits, including 0, is already in seconds and is returned unchanged.
+	 *
+	 * @param expireTime the expiry as reported by the access token
+	 * @return the expiry in seconds
+	 */
+	private static long toExpireSeconds(long expireTime) {
+		if (expireTime > MAX_EXPIRE_SECONDS) {
+			return expireTime / 1000;
+		}
+		return expireTime;
+	}
+
 	public class ExtendedWeiboAuthListener implements WeiboAuthListener {
 		private static final String TAG = "MovieAuthListener";
 		Oauth2AccessToken mAccessToken;
@@ -75,26 +96,18 @@
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (mAccessToken.isSessionValid()) {
 				// The token is saved and BaseConfig filled before LoginSuccessEvent is posted, so
-				// subscribers reading either one see the new login.
+				// subscribers reading either one see the new login. The saved token keeps its
+				// expiry as parsed; BaseConfig.expireTime gets it in seconds, already final when
+				// the event goes out.
 				WeiboTokenStore.saveToken(HeadlineApplication.getApplication(), mAccessToken);
 
 				BaseConfig.uid = mAccessToken.getUid();
 				BaseConfig.token = mAccessToken.getToken();
-				BaseConfig.expireTime = mAccessToken.getExpiresTime();
+				BaseConfig.expireTime = toExpireSeconds(mAccessToken.getExpiresTime());
 
 				LogPrinter.i(TAG, "保存了token信息");
 				//整个应用内，账号新登陆发送一个登陆消息
 				EventBus.getDefault().post(new LoginSuccessEvent());
-
-				String s;
-				// An expiry with more than 10 digits is treated as milliseconds and divided by
-				// 1000, e.g. 1700000000000 becomes 1700000000; a 10-digit value is kept as is.
-				if (String.valueOf(BaseConfig.expireTime).length() > 10) {
-					s = (BaseConfig.expireTime / 1000) + "";
-				} else {
-					s = BaseConfig.expireTime + "";
-				}
-
 			} else {
 				// An invalid session falls through here; the code value defaults to empty, and
 				// only whether it was present is logged.
